The registration record only exposes the registration time as the raw text the server sent. Any screen that wants to show or compare that time as a real date has to parse the string itself, and each one would pick its own rules for bad or partial values. The record should be able to give back the registration time as a date for a pattern the caller names. It should do so strictly, answering "no date" instead of guessing when the text is missing or malformed. The stored text and the existing accessors must stay exactly as they are.

Today `T_RegDateTime` is a plain String with a getter and setter that pass it through untouched, and the field comment says outright that no date format is checked or parsed in this class. The record arrives as the result of the `Register` call, an `Observable<RegisterBean>`, and the presenter's `success(RegisterBean response)` receives it. Anything downstream that wants a `Date` therefore has to write its own `SimpleDateFormat` code. That code tends to be lenient by default and to accept trailing text, so "2019-02-30" quietly rolls over into March and "2019-03-05 14:20:11.0" parses as if the ".0" were not there.

I want one method on the record that turns the stored text into a `Date` for a pattern the caller supplies. I do not hard-code a pattern because nothing in this class says what format the server uses, and guessing one would bake an assumption into the model. With a caller-supplied pattern the record owns the strictness rules, and the caller still owns the knowledge of the wire format.

The method is `parseRegDateTime(String pattern)`, not a `get`/`is` name. I do not want JavaBeans introspection or any reflective tool to see a new property, and a one-argument method is not a bean accessor in any case. The JSON converter behind the Retrofit call probably maps fields, not methods, so deserialization of the response is unaffected. `getT_RegDateTime` and `setT_RegDateTime` keep returning and storing the exact string.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the `parse(String)` overload. The `ParsePosition` form returns null on failure instead of throwing `ParseException`, so the method needs no try/catch. It also lets me check that the parse consumed the whole trimmed string. The format gets `Locale.US` so that month or day names in a pattern do not depend on the device language. Parsing still uses the default time zone, and the javadoc says so, because the stored text carries no zone that the class knows about. A null or empty pattern, or a null stored time, returns null straight away. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate because it is a programming error on the caller's side, not bad data.

Some examples. With `T_RegDateTime` set to "2019-03-05 14:20:11" and the pattern "yyyy-MM-dd HH:mm:ss", there is no date available from the record today. With the new method the caller gets the `Date` for 5 March 2019, 14:20:11 local time. With "2019-03-05 14:20:11.0" the parse stops at index 19 while the trimmed text has length 21, so the result is null. With "2019-02-30 10:00:00" strict mode rejects day 30 of February and the result is null, where a lenient parser would have produced 2 March. With "2019-03-05" and the same pattern the parse fails at index 10 and returns null. Surrounding whitespace such as " 2019-03-05 14:20:11 " is trimmed before parsing, so that case still yields the date.

Two comments become false and need mending. The field comment says nothing is parsed in this class, and the class header says there are no derived values. The header also matters for another reason. The class is `Serializable` without a `serialVersionUID`, and the computed id covers non-private methods as well as fields. A new public method therefore changes the id just as a field change would, and the header should say so. The record probably only travels within one running build, for example through Intent extras between screens, but whether it is ever persisted in serialized form still has to be checked. I leave the rest of the class alone: no field, accessor or default value changes.

The change needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a full match returning the expected `Date` for a fixed pattern. It should cover trailing characters, an impossible calendar date and a shorter-than-pattern string, each returning null. It should also cover null stored time, null pattern and empty pattern returning null. Finally, it should confirm that `getT_RegDateTime` still returns the original untrimmed string after a parse call.

@@ -1,12 +1,18 @@
 /*
  * Holds one registration record as private fields, each with a plain getter and setter that store
- * and return values unchanged, with no validation or derived values. It implements Serializable
- * but declares no serialVersionUID, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes that id for previously serialized data.
+ * and return values unchanged, with no validation. The only derived value is the registration
+ * time read as a Date by parseRegDateTime, which never alters the stored String. It implements
+ * Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and
+ * adding, removing or retyping a field or a non-private method changes that id for previously
+ * serialized data.
  */
 package com.example.apolloyun.cloudcomputing.module.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterBean implements Serializable {
 
@@ -28,7 +34,8 @@
     private boolean T_IsUpdate;
     private boolean T_IsAC;
     /**
-     * Registration time is kept as a String, so no date format is checked or parsed in this class.
+     * Registration time is kept as a String exactly as received; its format is not checked when it
+     * is set, and parseRegDateTime only reads it with a caller-supplied pattern.
      */
     private String T_RegDateTime;
     private boolean T_IsFreeze;
@@ -142,6 +149,28 @@
         T_RegDateTime = t_RegDateTime;
     }
 
+    /**
+     * Reads the stored registration time as a Date using the given SimpleDateFormat pattern,
+     * strictly, with Locale.US and the default time zone. Surrounding whitespace is ignored, but
+     * the rest of the text must match the whole pattern. Returns null when no time is stored, when
+     * the pattern is null or empty, or when the text does not match. The stored String is left
+     * unchanged.
+     */
+    public Date parseRegDateTime(String pattern) {
+        if (T_RegDateTime == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = T_RegDateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean isT_IsFreeze() {
         return T_IsFreeze;
     }
